After an old PIN is accepted on the check-PIN screen, its six digits stay in the field. A user who comes back from the change-PIN screen finds a full field, and the next keypad press makes a seventh digit instead of starting over. The PIN handed to the change-PIN screen is also read from the field when the reply arrives, so it can differ from the PIN that the server accepted. The screen should be empty on return, keypad presses past six digits should do nothing, and the PIN passed on should always be the one that was checked.

Each keypad button sets `edtPin` to its current text plus one digit, with no upper bound. The watcher sends the request when the text length is exactly 6. If the reply has status "true", the success branch puts the current text of `edtPin` into the `oldPin` extra, starts `ActivityChangePin` and dismisses the dialog. It neither empties the field nor finishes this activity, and the comment there says openly that the digits are still entered on return. That leftover text is the first cause of the problem.

Suppose the user enters 123456 and the server accepts it. On returning from `ActivityChangePin`, the field still holds "123456". Pressing 7 makes it "1234567", whose length is 7, so the check for 6 fails and nothing is sent. If the user then removes that digit, the length is 6 again and the old PIN is posted a second time, although nobody has typed a new one. If the layout caps the field at six characters, which still has to be checked, the press itself probably rewrites the same six digits and posts them again. With the field emptied on success, the same press of 7 gives "7", the first digit of a new entry.

The second cause is that the PIN is read twice. `passcode` takes the text when the request is built, and `oldPin` takes it again when the reply comes. The loading dialog should block most input in between, but a quick tap that lands before its window takes over can still reach the keypad. If an extra 7 gets in, the server has checked "123456" while `oldPin` becomes "1234567". I will read the text once into `pin` when the length reaches 6, and use that value both for `passcode` and for the extra, so both are "123456" whatever the field holds later.

The upper bound belongs where digits are added. The ten buttons repeat the same expression, so I will move it into a small private method, `appendDigit`, which only calls `setText` while fewer than six characters are present. Enforcing the limit in the watcher would be worse: cutting seven characters back to six is itself a text change, so it would run the watcher again at length 6 and send another request. Ignoring the press leaves the text alone and fires no callback.

For the leftover digits, I considered finishing this activity on success, but then going back from `ActivityChangePin` would no longer land here, and that is a navigation change nobody needs. Clearing the field whenever the screen resumes would also wipe a partly typed PIN after an ordinary interruption. Emptying it in the success branch touches only the case that is wrong. I will do it after `startActivity`, when the extra has already been set from `pin`.

Setting the text to an empty string runs the watcher again with length 0. That does not satisfy the check for 6, so it cannot start a request, and the watcher probably also deselects the indicators, as it should. The same press on a field of zero to five digits gives exactly the text it gives today: "12" followed by 0 is still "120", and the sixth digit still triggers the post.

One narrow case remains. If a tap removes a digit before the dialog takes over and another adds one, the length reaches 6 again and a second request goes out. Each callback then holds its own `pin`, so each reply is still paired with the digits it was asked about. The settings fragment opens this screen with a plain intent to `ActivityCheckPin`, and nothing about that call changes.

A test should enter six digits, answer with status "true", and check that `oldPin` equals the posted `passcode` and that `edtPin` is empty afterwards. Another should hold back the reply, press a seventh key, and check that the text is still the first six digits and that only one request was made. A third should shorten the field before the reply and check that `oldPin` still has all six digits.

@@ -108,56 +108,56 @@
         }
 
         edtPin = findViewById<EditText>(R.id.edtPin)
-        // Each digit button rebuilds the whole text with the digit appended. Each setText fires
+        // Each digit button appends its digit, up to six in total. Each accepted digit fires
         // afterTextChanged exactly once, so pressing 0 on "12" gives "120", length 3, and lights
         // pin1 to pin3.
         findViewById<TextView>(R.id.btn_0).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "0")
+            appendDigit("0")
 
         }
 
         findViewById<TextView>(R.id.btn_1).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "1")
+            appendDigit("1")
 
         }
 
         findViewById<TextView>(R.id.btn_2).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "2")
+            appendDigit("2")
 
         }
 
         findViewById<TextView>(R.id.btn_3).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "3")
+            appendDigit("3")
 
         }
 
         findViewById<TextView>(R.id.btn_4).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "4")
+            appendDigit("4")
 
         }
 
         findViewById<TextView>(R.id.btn_5).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "5")
+            appendDigit("5")
 
         }
 
         findViewById<TextView>(R.id.btn_6).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "6")
+            appendDigit("6")
 
         }
 
         findViewById<TextView>(R.id.btn_7).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "7")
+            appendDigit("7")
 
         }
 
         findViewById<TextView>(R.id.btn_8).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "8")
+            appendDigit("8")
 
         }
 
         findViewById<TextView>(R.id.btn_9).setOnClickListener {
-            edtPin!!.setText(edtPin!!.text.toString() + "9")
+            appendDigit("9")
 
         }
 
@@ -262,6 +262,8 @@
                 // 6 once per entry. The request is therefore sent when the sixth digit is added,
                 // not on later edits at other lengths.
                 if ( edtPin!!.text.toString().length == 6) {
+                    // Kept for the reply, since edtPin may hold other text by then.
+                    val pin = edtPin!!.text.toString()
                     // The device's ANDROID_ID is sent under the key uuid, alongside the ID card
                     // read through UtilApps.
                     val android_id = Settings.Secure.getString(
@@ -271,7 +273,7 @@
 
                     val json = JSONObject()
                     json.put("idcard", UtilApps.getIDCard(contexts))
-                    json.put("passcode", edtPin!!.text.toString())
+                    json.put("passcode", pin)
                     json.put("uuid", android_id)
                     json.put("device_model", Utils.getDeviceName())
                     // The dialog is shown before posting so it is already visible if the callback
@@ -311,13 +313,13 @@
                                             contexts,
                                             ActivityChangePin::class.java
                                         )
-                                        // The success branch does not clear the field, so this
-                                        // extra carries the six digits that were posted. This
-                                        // activity is not finished, so returning from
-                                        // ActivityChangePin shows the screen with those digits
-                                        // still entered.
-                                        i.putExtra("oldPin", edtPin!!.text.toString())
+                                        // This extra carries the six digits that were posted.
+                                        i.putExtra("oldPin", pin)
                                         startActivity(i)
+                                        // This activity is not finished, so the field is emptied
+                                        // here. Returning from ActivityChangePin then starts a
+                                        // new entry.
+                                        edtPin!!.setText("")
                                         dia!!.dismiss()
                                     }
                                 } catch (e: Exception) {
@@ -356,6 +358,17 @@
             }
         })
 
+    }
+
+    /**
+     * Appends one keypad digit to edtPin. Once six digits are entered, further presses leave the
+     * text alone, so the watcher does not run again.
+     */
+    private fun appendDigit(digit: String) {
+        val txt = edtPin!!.text.toString()
+        if (txt.length < 6) {
+            edtPin!!.setText(txt + digit)
+        }
     }
 
     /**
